The image picker list can report the wrong tile when it is tapped. Each tile remembers its position from the last time it was drawn and reports that value. After a screen calls setImages with a shorter list, the old tiles stay on screen until the next layout pass. A quick tap in that window reports an index that may lie past the new images, or may name an image where the add tile now sits. Taps must always be resolved against the adapter's current contents. Taps that arrive while a tile's place is unknown must be ignored rather than misreported.

The adapter shows a list of chosen images with an optional trailing add tile. Each holder is bound with an index. During that bind it decides whether the index is the add tile by checking hasAddItem and whether the index is the last one. It then stores either -1 or the index in its private position field. onClick passes that stored field to the listener. The listener contract, written at the call site, is that -1 means the add tile and anything else is an index into the images last handed to setImages.

The weak point is that the stored field is a snapshot from the last bind, while the contract speaks about the images last handed to setImages. The two drift apart whenever the data changes before the holder is bound again. setImages swaps in a new copy of the list and calls notifyDataSetChanged. That call does not rebind anything on the spot. The rebinding happens on the next layout pass, and until then every visible holder still carries the position it was given for the old list. A tap that lands in that gap is dispatched with the stale number.

Take a concrete case with maxCount 9. Four images are selected, so the adapter holds four images plus the add tile, five entries. The holder at index 3 shows the fourth image and has position 3. The screen removes one image and calls setImages with three images. The adapter now holds three images plus the add tile, four entries, and index 3 is the add tile. If the user taps the old fourth image before layout runs, the present code reports 3. A receiver that treats 3 as an image index probably reaches into a three-element selection and goes out of bounds, or at best opens a preview of the wrong picture. The same thing can happen in the other direction. A holder that showed the add tile still reports -1 after setImages has filled that slot with a real image.

The screens that use this adapter all implement the listener and call setImages again after the selection changes. The shrinking-list case is therefore a normal path, not a contrived one.

RecyclerView already tracks the answer I need. getAdapterPosition returns the holder's index in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder has been invalidated by a data change that has not yet been laid out, or while it is being removed. So onClick should stop trusting a remembered value. It should ask for the adapter position at the moment of the tap. It should decide add tile versus image against the current items, and report -1 or the index from that. When the position is NO_POSITION, the tile on screen no longer corresponds to anything in the new list. The honest response is to report nothing, because any number would be a guess. I also refuse a position at or beyond the current item count. That should not happen after a real adapter position, but the cost is one comparison and it keeps the lookup total.

I considered getLayoutPosition as well. It reflects what the user sees, which sounds attractive. But in the gap after setImages, what the user sees is the old list, while items already holds the new one. A layout position would index the wrong list for exactly the case I am fixing. The adapter position indexes items, and items is what the contract refers to.

Another approach the code suggests is to keep the stored field and fix it up somewhere. The adapter has no handle on its holders from setImages, though, and the whole point of notifyDataSetChanged is that holders get refreshed later. Patching the snapshot would only move the race. Removing the field removes the possibility of it going stale.

The add-tile test is currently written inline in bind as hasAddItem together with a comparison to the last index. onClick now needs the same test for a position obtained at tap time. I put it in one small private helper next to the hasAddItem field so both places agree on what the add tile is. The field's comment already says it is true exactly when the last entry is the placeholder, and the helper encodes precisely that. bind then uses the helper for the icon choice and no longer assigns any position. The Activity cast and the 400 by 400 display call stay as they are.

Because the listener no longer depends on anything a bind sets, registering it in every bind is pointless. I move setOnClickListener into the holder's constructor so each holder registers once for its whole life. The comment that said the holder reports whatever the latest bind stored becomes false and goes away. I replace it with one explaining that the position is looked up when the tap happens. The class header comment also claims that each holder reports -1 or the real index. I rewrite it to say that taps are resolved against the current data and that taps are dropped while a holder's position is unknown. I document the same contract on OnRecyclerViewItemClickListener itself, since that is what the screens implement.

For callers the values they receive do not change: -1 for the add tile and the image index otherwise. The interface signature and the public methods stay the same. The one difference a caller can notice is deliberate. A tap that arrives while the list is being refreshed produces no callback at all, where it used to produce a possibly wrong index. Returning early when itemClickListener is null keeps the old behaviour of doing nothing without a listener.

Edge cases are worth checking against the new lines. With an empty selection the adapter holds only the placeholder, hasAddItem is true, and position 0 is the last index, so a tap reports -1 as before. With a full selection of nine out of nine there is no add tile, hasAddItem is false, and a tap on the last tile reports 8 instead of being mistaken for the add tile. With the shrinking example above, a tap before layout is ignored. After layout, the holder at index 3 is rebound as the add tile, and a tap reports -1 because the helper sees hasAddItem true and 3 equal to four minus one. getAdapterPosition exists in the support RecyclerView this code already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed.

A test should pin down four things. The first is that a tap on an image reports its index and a tap on the add tile reports -1. The second is that after setImages with a shorter list, a tap on an invalidated holder before layout triggers no callback. The third is that after layout the same slot reports the value that fits the new data. The fourth is that a full list never reports -1 for its last image.

@@ -2,8 +2,10 @@
  * Shows the chosen images in a RecyclerView. While there are fewer than maxCount, it adds one
  * trailing "add" tile. setImages copies the given list, appends an empty ImageItem as that tile
  * when under the limit, and records this in hasAddItem. Each holder checks hasAddItem and the last
- * index to show the add icon, and reports -1 as the tapped position for that tile. It reports the
- * real index for an image.
+ * index to show the add icon. A tap is resolved against the adapter's current data at the moment
+ * of the tap: -1 for the add tile, the real index for an image. Taps that arrive while a holder's
+ * position is unknown (for example after setImages and before the next layout pass) are ignored,
+ * so a stale tile can never report an index that no longer matches the images.
  */
 package com.quadatro.biz.module.user.adapter;
 
@@ -34,6 +36,13 @@
      * True exactly when the last entry in items is the placeholder and not a real image.
      */
     private boolean hasAddItem;
+
+    /**
+     * Whether the given adapter position holds the add tile under the current items.
+     */
+    private boolean isAddItem(int position) {
+        return hasAddItem && position == getItemCount() - 1;
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -90,45 +99,53 @@
         return items.size();
     }
 
+    /**
+     * position is -1 for the add tile; otherwise it is an index into the images last passed to
+     * setImages. It is resolved when the tap happens, and taps on tiles that are still being
+     * refreshed are not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
-        /**
-         * -1 marks the add tile; otherwise this is the index in items.
-         */
-        private int position;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
+            // The holder is its own click listener for its whole life; the tapped position is
+            // looked up when the tap happens, not remembered from the last bind.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int pos) {
-            // The holder is its own click listener and reports whatever position the latest bind
-            // stored.
-            itemView.setOnClickListener(this);
             ImageItem item = items.get(pos);
-            if (hasAddItem && pos == getItemCount() - 1) {
+            if (isAddItem(pos)) {
                 imageView.setImageResource(R.drawable.add);
-                position = -1;
             } else {
                 // context must be an Activity for this cast. The image is shown at 400 by 400
                 // through the loader configured on ImagePicker.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 400, 400);
-                position = pos;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // Receivers must treat -1 as a tap on the add tile and any other value as an index
-                // into the images passed to setImages.
-                itemClickListener.onItemClick(v, position);
+            if (itemClickListener == null) {
+                return;
             }
+            // Resolve the position against the current items. After setImages the holders keep
+            // showing the old list until the next layout pass, and a position remembered from the
+            // last bind could then point past the new images or at the add tile.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                // The holder is being refreshed or removed; its old position means nothing now.
+                return;
+            }
+            // Receivers must treat -1 as a tap on the add tile and any other value as an index
+            // into the images passed to setImages.
+            itemClickListener.onItemClick(v, isAddItem(pos) ? -1 : pos);
         }
     }
 }
